The counter instance can only say whether a single area had activity in a period. Many zones are covered by several areas, so anyone asking whether such a zone was in use has to query each area and merge the answers by hand. That is easy to get wrong: besides activity and no activity, an answer can be uninitialized, or null when the instance has no activity mechanism. We want one question for several areas with a well-defined answer, where missing state is never passed off as an empty zone. Existing instances must keep working without changes.

Today areaHasActivity takes one areaId with a start and an end, and gives back an AreaActivity. That result has more shades than a yes or no. NONE and ACTIVITY are the plain answers, UNINITIALIZED says that no state is available yet, and null says the instance has no activity mechanism at all. For one area that is manageable, because the caller just looks at the single value it gets.

The trouble starts when a zone consists of more than one area. Nothing in the interface says how several of these answers go together, so every caller has to invent the rule. The obvious loop compares each answer with ACTIVITY and treats everything else as quiet, which silently turns UNINITIALIZED and null into an empty zone. The summary line invites exactly that reading, since it says the method returns true, although the return type is an enum.

Take a zone made of areas "north" and "south", where north answers UNINITIALIZED and south answers NONE. A caller's loop that only checks for ACTIVITY concludes that nobody was there, although nothing is known about north. With the new method the same two answers give UNINITIALIZED, because NONE.combine(UNINITIALIZED) is UNINITIALIZED and merging that with NONE leaves it so. If north answers NONE and south answers ACTIVITY, the result is ACTIVITY. If both answer NONE, it is NONE.

The ranking follows from what each value claims. One active area settles the question for the whole zone, whatever the others say, so ACTIVITY wins over everything. Without an active area, a single unknown area means that the zone cannot be called quiet, so UNINITIALIZED comes before NONE. NONE is left for the case where every area has positively reported no activity. I put this rule on the enum as combine, because it is a property of the values and not of any one device, and an instance with its own way of collecting answers can then use the same rule.

It would be shorter to pick the larger constant with compareTo, but the declared order is NONE, ACTIVITY, UNINITIALIZED, which would rank unknown above active. Reordering the constants to suit would change their ordinals, and other code or saved data may depend on those. Two explicit comparisons in combine are clear and leave the order of the constants alone.

Null needs separate treatment, because it is not a fourth state but a statement about the instance. The enum comment says that a null result means there is no activity mechanism at all, so one null answer speaks for every area, and the method returns null as soon as it meets one. It must not reach combine: NONE.combine(null) would fall through both checks and come out as NONE, which is the very confusion I want to remove. The comment on combine therefore says that null has to be dealt with before merging.

The new method has a body in the interface and is built on areaHasActivity, so classes that implement the interface do not have to supply it. There are probably several such classes elsewhere, and an abstract method would break each of them. Code that gets an instance from PeopleCounterMgm through getInstance can call it directly on what it already holds. A device that can answer for many areas in one step is free to override it. The one thing to check is that the project compiles at Java 8 or later, since interface methods with a body need that.

I give the method its own name, anyAreaHasActivity, and do not overload areaHasActivity with a Collection. An overload would make a call with a literal null as first argument ambiguous between String and Collection, and a separate name also says that the areas are joined by "any" and not by "all". The loop goes through every area even after finding an active one. Stopping early would save queries, but then an instance that wrongly mixes null with real answers would give results that depend on the order of the ids. Zones are probably made of a handful of areas, so I prefer the answer that does not depend on order.

An empty collection gives NONE, since the loop never runs and the result starts there. That is the natural reading of "any" over no areas, and the comment states it. It also means that an instance without a mechanism answers NONE and not null in that case, because it is never asked. I accept that, as a caller passing no areas has no zone to ask about.

A test can use a small stub that answers areaHasActivity from a map. It should pin down ACTIVITY against UNINITIALIZED in both orders, UNINITIALIZED against NONE in both orders, all NONE, an empty collection, and null from any position. It should also check that start and end reach each single query unchanged. The comments on the interface, on areaHasActivity and on AreaActivity need to mention the question for several areas, and the summary that promises true should say what the method really tells.

@@ -1,8 +1,11 @@
 package com.welmevio.spec.device;
 
+import java.util.Collection;
+
 /**
- * One counting device. It reports area occupancy and line crossings by direction, and it must call
- * markAlive regularly or it is marked dead.
+ * One counting device. It reports area occupancy, the activity of one area or of several areas
+ * taken together, and line crossings by direction. It must call markAlive regularly or it is
+ * marked dead.
  */
 public interface PeopleCounterInstance {
 
@@ -46,7 +49,8 @@
 	public int getAreaCount(String areaId, long time);
 	
 	/**
-	 * Returns true if the area has any activity. It might be an average
+	 * Tells whether the area has any activity between start and end. It might be an average.
+	 * For several areas at once, use {@link #anyAreaHasActivity(Collection, long, long)}.
 	 * @param areaId
 	 * @param start
 	 * @param end
@@ -55,6 +59,30 @@
 	 * 		 keep on being uninitialized
 	 */
 	public AreaActivity areaHasActivity(String areaId, long start, long end);
+	
+	/**
+	 * Tells whether any of the given areas has activity between start and end, for a zone that
+	 * is covered by more than one area. Each area is queried with areaHasActivity and the answers
+	 * are merged with {@link AreaActivity#combine(AreaActivity)}.
+	 * Instances that can answer for several areas in one step may override this method.
+	 * @param areaIds
+	 * @param start
+	 * @param end
+	 * @return ACTIVITY if at least one area has activity, else UNINITIALIZED if at least one
+	 * 		 area has no state yet, else NONE. An empty collection gives NONE.
+	 * 		 null if an area is answered with null, as the instance has no activity mechanism
+	 */
+	public default AreaActivity anyAreaHasActivity(Collection<String> areaIds, long start, long end) {
+	    AreaActivity result = AreaActivity.NONE;
+	    for (String areaId : areaIds) {
+	        AreaActivity activity = areaHasActivity(areaId, start, end);
+	        if (activity == null) {
+	            return null;
+	        }
+	        result = result.combine(activity);
+	    }
+	    return result;
+	}
 	
 	/**
 	 * Returns the number of crossings of the specified line, no matter the direction.
@@ -84,10 +112,27 @@
 	public boolean isAlive();
 
 	/**
-	 * Result of areaHasActivity. UNINITIALIZED means no state is available yet. A null result
-	 * means the instance has no activity mechanism at all.
+	 * Result of areaHasActivity and anyAreaHasActivity. UNINITIALIZED means no state is available
+	 * yet. A null result means the instance has no activity mechanism at all.
 	 */
 	public enum AreaActivity{
-	    NONE, ACTIVITY, UNINITIALIZED
+	    NONE, ACTIVITY, UNINITIALIZED;
+
+	    /**
+	     * Merges the states of two areas into the state of both together. ACTIVITY wins over
+	     * everything, and UNINITIALIZED wins over NONE, so a missing state is not taken for
+	     * an area without activity.
+	     * @param other not null, a null result has to be handled before merging
+	     * @return
+	     */
+	    public AreaActivity combine(AreaActivity other) {
+	        if (this == ACTIVITY || other == ACTIVITY) {
+	            return ACTIVITY;
+	        }
+	        if (this == UNINITIALIZED || other == UNINITIALIZED) {
+	            return UNINITIALIZED;
+	        }
+	        return NONE;
+	    }
 	}
 }
